The navigation screen always shows the first entry of the loaded results. Its subject is embedded and only its highlights are listed. Any further entries the server returns can never be reached, and a caller cannot open the screen on a particular entry.

I'd like the screen to show a chosen entry, either picked when the screen is opened or switched later without reloading. The choice should survive recreation. An out-of-range choice should quietly show the first entry.

When the shown entry has an unsupported type, no subject from a previously shown entry should be left on screen.

Right now fillLayout reads item.results and always takes results.get(0). It embeds a child fragment for that entry's subject, chosen by its type string, and rebuilds the highlight buttons from that entry's references. The comment above the toolbar flag says the quiet part out loud. Because innerObject is the element at index 0, indexOf returns 0 and arg_show_toolbar is always false. The expression was clearly written with more than one entry in mind, but nothing ever reaches a second one. The javadoc on fillLayout states the limitation directly: it "uses only the first entry".

The need is simple to state. A caller should be able to say which entry to show when it creates the fragment. Code holding the fragment should be able to switch entries once the data is there. And the chosen entry should not silently reset to the first one when the activity is recreated.

For the up-front choice I add a public argument key, ARG_RESULT_INDEX. It is read in onCreate when there is no saved state. I also add a newInstance(Bundle, int) overload that copies the given bundle, puts the index into the copy and delegates to the existing newInstance(Bundle). Copying matters: the caller's bundle may be reused, and it should not gain a key it never asked for. A null bundle becomes a fresh one. The existing newInstance(Bundle) keeps its exact behaviour. BaseFragment, which builds the screen with newInstance(args), still gets the first entry because the key is absent and getInt falls back to 0.

For switching later I add showResult(int) and a getter. The index lives in a plain int field, mResultIndex. I save and restore it by hand in onSaveInstanceState and onCreate under a private state key, next to the Icepick calls. I considered a tracked field through Icepick, since the class already calls it. But that would mean relying on the right annotation for the Icepick version in use, and I would rather not guess. A single int in the bundle is explicit and costs two lines. The restore runs after Icepick.restoreInstanceState, so nothing Icepick tracks is disturbed.

showResult does nothing if the index is unchanged. Otherwise it stores the index and calls fillLayout only when the fragment is added and has a view. If no data has loaded yet, fillLayout returns early on a null item anyway. The stored index is then picked up when onLoadFinished calls fillLayout. If the view is gone, the next view creation and load will apply it. showResult does not reload: the results are already in item, and a new network round trip to switch tabs would be wasteful. The transaction inside fillLayout is an ordinary commit. Calling showResult after the state has been saved would fail the same way any commit would, so callers should use it while the fragment is active.

Bounds are handled in fillLayout itself rather than in showResult. The same index has to stay valid across reloads, and a refresh may return fewer entries than before. So every fill clamps: an index that is negative or not below results.size() shows entry 0. getResultIndex returns what was requested, not the clamped value. That way a later reload with more entries can honour the original choice.

The toolbar flag now uses the resolved index directly: resultIndex != 0 instead of results.indexOf(innerObject) != 0. For distinct entries these agree. indexOf goes through equals, though, so an earlier entry that compares equal would make it report the wrong position, and the index is simply the truth. This keeps the rule the expression was evidently written for: the first entry hides the toolbar and any later entry shows it.

Take results holding a listing, an event and a news article. Today the listing is embedded with arg_show_toolbar false and its highlights are listed, whatever the caller wants. With the new lines and ARG_RESULT_INDEX set to 1, the event is embedded under the tag fragment_simple_event with arg_show_toolbar true, and the event entry's references become the buttons. With the index set to 5, the clamp falls back to 0 and the result is exactly today's: the listing with the toolbar hidden.

Switching exposes a weakness that already exists on refresh. When the type string matches none of the four cases, fragment stays null and no replace is committed. Whatever child sat in R.id.container stays there, even though the highlight buttons are rebuilt for the new entry. Suppose I move from the listing entry to an entry of an unsupported type, say "jobs". The old listing would remain on screen above highlights belonging to a different entry. So when fragment is null, I now look up the child by R.id.container and remove it if present. The same applies to a refresh whose chosen entry changes to an unsupported type. A supported type still goes through replace as before.

The rest of the class adapts on its own. addPhoto and onActivityResult find the listing child by the tag fragment_simple_listing. Once the shown entry is not a listing, the replace or removal takes that child away, so those lookups return null and the forwarding is skipped. That is the behaviour already described for non-listing subjects. The photo-attach listener is still attached only when a ListingFragment is created. The test that only checks the top fragment's class is unaffected.

Several comments become false and need mending: the class header, the fillLayout javadoc, the toolbar comment and the comment on unsupported types. A test should pin down a few things. Without the argument, entry 0 is embedded with arg_show_toolbar false. With the argument set to 1 on a three-entry result, the event child appears with the toolbar shown. An out-of-range index falls back to entry 0. The index survives a save and restore of the instance state. And showResult on an unsupported-type entry leaves R.id.container empty while its highlights are still listed.

@@ -1,7 +1,9 @@
 /*
  * Shows one navigation screen, loaded by the id stored under arg_navigation_screen_id. It embeds a
- * child fragment for the first result's subject and lists that result's highlights as tappable
- * buttons. The loader's result passes through onLoadFinished into fillLayout, which reads the
+ * child fragment for one result's subject, by default the first, and lists that result's highlights
+ * as tappable buttons. Another result can be chosen up front with arg_result_index or later with
+ * showResult; the chosen index survives recreation. The loader's result passes through
+ * onLoadFinished into fillLayout, which reads the
  * inherited item field and picks ListingFragment, EventFragment, NewsFragment or
  * DealPopularFragment by the result's type string. A listing child is later found again by its tag
  * fragment_simple_listing, so addPhoto and onActivityResult can forward uploaded photos, login
@@ -47,10 +49,26 @@
     // Bound by NavigationScreenFragment$$ViewInjector
     LinearLayout mContainer;
 
+    public static final String ARG_RESULT_INDEX = "arg_result_index";
+    private static final String STATE_RESULT_INDEX = "state_result_index";
+
+    // Index into item.results of the entry that is shown; out-of-range values fall back to 0.
+    private int mResultIndex;
+
     public static NavigationScreenFragment newInstance(Bundle args) {
         NavigationScreenFragment fragment = new NavigationScreenFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but shows the result at resultIndex instead of the first one. The
+     * given bundle is copied, so the caller's bundle is left unchanged.
+     */
+    public static NavigationScreenFragment newInstance(Bundle args, int resultIndex) {
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putInt(ARG_RESULT_INDEX, resultIndex);
+        return newInstance(arguments);
     }
 
     @Override
@@ -59,12 +77,40 @@
         // Icepick restores any state it tracks for this fragment from the bundle written in
         // onSaveInstanceState; on first creation that bundle is null.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // The shown result comes from the saved state after recreation, otherwise from the
+        // arguments; without either it is the first result.
+        if (savedInstanceState != null) {
+            mResultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, 0);
+        } else if (getArguments() != null) {
+            mResultIndex = getArguments().getInt(ARG_RESULT_INDEX, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putInt(STATE_RESULT_INDEX, mResultIndex);
+    }
+
+    /**
+     * Switches the screen to another entry of the loaded results without reloading. An index
+     * outside the results shows the first entry. Before data is loaded, or without a view, the
+     * index is only stored and applied by the next fillLayout.
+     */
+    public void showResult(int index) {
+        if (index == mResultIndex)
+            return;
+        mResultIndex = index;
+        if (isAdded() && getView() != null)
+            fillLayout();
+    }
+
+    /**
+     * Returns the requested result index, which may lie outside the current results.
+     */
+    public int getResultIndex() {
+        return mResultIndex;
     }
 
     public NavigationScreenFragment() {
@@ -120,8 +166,9 @@
     }
 
     /**
-     * Uses only the first entry of item.results. A null or empty results list leaves both the
-     * child fragment and the highlight buttons untouched.
+     * Uses the entry of item.results at mResultIndex, or the first entry when that index is out of
+     * range. A null or empty results list leaves both the child fragment and the highlight buttons
+     * untouched.
      */
     private void fillLayout() {
         if (item == null)
@@ -131,13 +178,14 @@
         String fragmentTag = "";
         List<NavigationScreenNew> results = item.results;
         if (results != null && results.size() > 0) {
-            NavigationScreenNew innerObject = results.get(0);
+            int resultIndex = mResultIndex >= 0 && mResultIndex < results.size() ? mResultIndex : 0;
+            NavigationScreenNew innerObject = results.get(resultIndex);
             args = new Bundle();
-            // innerObject is the element at index 0, so indexOf returns 0 and arg_show_toolbar is
-            // false here.
-            args.putBoolean("arg_show_toolbar", results.indexOf(innerObject) != 0);
+            // Only entries after the first get a toolbar; the default first entry keeps it hidden.
+            args.putBoolean("arg_show_toolbar", resultIndex != 0);
             // A type string other than the four cases below leaves fragment null, so no child is
-            // embedded, but the highlights are still built.
+            // embedded and a child left from an earlier result is removed, but the highlights are
+            // still built.
             switch (innerObject.type) {
                 case "listings":
                     Listing listing = innerObject.getSubjectAsListing();
@@ -181,8 +229,15 @@
                     fragmentTag = "fragment_simple_offer";
                     break;
             }
-            if (fragment != null)
+            if (fragment != null) {
                 getChildFragmentManager().beginTransaction().replace(R.id.container, fragment, fragmentTag).commit();
+            } else {
+                // An unsupported type removes the child left over from a previously shown result,
+                // so the subject and the highlights below always belong to the same entry.
+                Fragment previous = getChildFragmentManager().findFragmentById(R.id.container);
+                if (previous != null)
+                    getChildFragmentManager().beginTransaction().remove(previous).commit();
+            }
             // Old highlight buttons are removed first, so repeated loads don't duplicate them.
             if (mContainer != null)
                 mContainer.removeAllViews();
